When a leader has no news at all, the screen shows the leader's header and nothing below it. The loading state is hidden and the list stays blank, so the user cannot tell an empty result from a list that failed to draw. The same happens when a pull-to-refresh returns an empty first page after rows had been shown: the rows disappear and nothing replaces them. Directly under the header, the screen should show a short, centred "暂无相关新闻" message whenever the list holds no news. The message should vanish as soon as news arrives.

The fragment builds a header for the leader (photo, name, level, folding introduction) and adds it to `wrapperAdapter` once, from `bindLeaderHeader`. It then pages news into `adapter`. All the decisions about what the user sees after a response are made in `handleLeaderNewsResponse`. That method calls `refreshComplete`, sets `emptyLayout` to `HIDE_LAYOUT`, and then either leaves the list alone or calls `adapter.setItems(page == 1, data.getList())`.

The gap is in that branch. When the response list is empty and `adapter.getItemCount()` is already 0, the code only sets `HIDE_LAYOUT` a second time and does nothing else. The loading layout that `loadFirstPage` switched on is gone, and the header is still there. Below it is nothing. There is no message saying that this leader simply has no news. The other empty case is a refresh. `onRefresh` resets `page` to 1 without showing the loading state, and if that first page comes back empty while rows exist, `setItems(true, emptyList)` runs and the rows vanish. That leaves the same bare header.

I want a small hint under the header that appears exactly when the adapter holds no rows after a response, and disappears otherwise. I keep it inside the list rather than using `emptyLayout` for a few reasons. First, `emptyLayout` is deliberately hidden here so the header stays visible. Second, the only states this file uses are `NETWORK_LOADING` and `HIDE_LAYOUT`. Third, turning on an overlay would cover the leader's photo and introduction, which are still worth showing when there is no news. Putting the hint in the list, directly under the header, keeps the header usable and still tells the user why the list is blank.

The natural way to get it under the header is to add it as a second header through `wrapperAdapter.addHeaderView`, immediately after the leader header is added. That is the one call this file already makes for headers. Both headers are then created together inside the `leaderHeaderView == null` block, so the hint is added once and only on the first page, just like the leader header. I create the hint in code rather than inflating a layout, because I don't want to depend on layout ids this file doesn't already use.

RecyclerView has a catch here. An item view set to `GONE` still takes up its measured height in a linear layout, which would leave a blank band under the header whenever the hint is hidden. To avoid that, the hint `TextView` sits inside a `FrameLayout` container. The container is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and a `FrameLayout` gives no space to `GONE` children. Toggling the `TextView`'s visibility then collapses or expands the container cleanly.

The container gets explicit `ViewGroup.LayoutParams`, so the layout manager probably converts them into its own parameters and keeps the full width. Without them, the default parameters would wrap the content, and the centred text would hug the left edge instead of sitting in the middle. The `TextView` itself uses `Gravity.CENTER`, a 40 dp padding converted with `TypedValue.applyDimension`, and a 14 sp text size. Its text colour stays at the theme default, so it matches the rest of the app without my guessing at colour resources.

I keep a field for the `TextView` so the response handler can reach it. I also add three private constants for the text, the padding and the size. They are private, so nothing outside depends on them.

Visibility is decided in one helper that `handleLeaderNewsResponse` calls after the adapter has been updated. It checks whether `adapter.getItemCount()` is 0, which is the same count the method already compares with `totalCount` to stop paging. If the count is 0, the hint becomes `VISIBLE`; otherwise it becomes `GONE`. The helper returns early if the hint was never created, for example if `bindLeaderHeader` returned at `page > 1`. In that case nothing changes from today.

I considered adding a `page == 1` condition as well. It isn't needed: any later page is only requested after rows exist, so an empty adapter in practice only follows a first page. The plain count check also covers the refresh case, where `setItems(true, ...)` empties the list.

Placement matters. The call sits after the `if/else` that may call `setItems` and before the paging checks. At that point the adapter count is already final for this response. The existing ordering of `refreshComplete`, `HIDE_LAYOUT`, `setItems` and the two `setNoMore` checks stays exactly as it is. The comment above the empty branch says the list is left untouched. That remains true, but I extend it to say the hint is shown instead, so the comment keeps describing what the user sees.

Here is the first example. A leader's first page comes back with an empty list, `total` 0 and `pages` 0, and the adapter is empty. Today, `emptyLayout` is hidden, the list is untouched, the count check sees `0 >= 0` and sets no-more to true, and `totalPages` is 0, so that stays. The user sees the header and blank space. With the new lines, all of that happens the same way, and then the item count of 0 makes the hint visible under the header.

The second example is a refresh. Ten rows are shown, and a refresh returns page 1 with ten items and a total of 25 over 3 pages. The adapter holds ten rows, so the hint stays or becomes `GONE`. No-more ends as `1 >= 3`, which is false, as before. If that refresh had instead returned an empty list, `setItems(true, emptyList)` would clear the rows and the hint would now appear, where today the screen goes blank.

I leave the error path alone. `handleError` delegates to the base class, which probably shows its own error state through `emptyLayout`. Changing the hint there would mix two messages. I also keep the fold-line logic, the detail navigation and the keyword sent in `loadLeaderNews` exactly as they are. The new imports are only standard Android classes: `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`. The file's header comment gets one more sentence so it still describes the screen accurately.

A test should pin down four things. First, an empty first response with an empty adapter makes the hint visible and keeps the leader header in place. Second, a non-empty response hides it. Third, an empty refresh after rows were shown makes it visible again. Fourth, when the hint is hidden, the container contributes zero height. It is also worth checking that the paging flags come out the same as before for each of these responses, since the helper runs between `setItems` and the `setNoMore` checks and must not disturb them.

@@ -4,11 +4,16 @@
  * and bindLeaderHeader and loadLeaderNews both read it; each request sends the leader's code as
  * its keyword. handleLeaderNewsResponse stores the page, total pages and total count, fills the
  * adapter and decides whether more pages may load. Tapping the header or its unfold text opens the
- * leader's detail URL through the "/main/url" route.
+ * leader's detail URL through the "/main/url" route. While the list holds no news, a centred hint
+ * is shown directly under the header so the screen does not look blank.
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,17 @@
     private int totalPages;
     private int totalCount;
     private View leaderHeaderView;
+    /**
+     * 暂无新闻时的提示文字
+     */
+    private static final String EMPTY_NEWS_HINT = "暂无相关新闻";
+    private static final int EMPTY_NEWS_HINT_PADDING_DP = 40;
+    private static final int EMPTY_NEWS_HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Hint shown under the header while the list holds no news. It lives in a container that
+     * collapses to zero height when the hint is GONE.
+     */
+    private TextView emptyNewsHintView;
 
     /**
      * 设置HeaderView数据
@@ -78,6 +94,9 @@
                     .navigation());
 
             wrapperAdapter.addHeaderView(leaderHeaderView);
+            // The hint sits right under the leader header and stays hidden until a response leaves
+            // the list empty.
+            wrapperAdapter.addHeaderView(createEmptyNewsHint());
             tvTopDesc.setText(leaderBean.getAdministrativeLevel());
             // The 100 ms delay gives the text view time to be laid out, so that getHeight returns
             // its measured height rather than 0.
@@ -96,6 +115,40 @@
     }
 
     /**
+     * 创建无新闻提示
+     */
+    private View createEmptyNewsHint() {
+        // A RecyclerView item keeps its measured height even when set to GONE, so the hint is
+        // wrapped in a FrameLayout that shrinks to nothing once the hint is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyNewsHintView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NEWS_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyNewsHintView.setPadding(padding, padding, padding, padding);
+        emptyNewsHintView.setGravity(Gravity.CENTER);
+        emptyNewsHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NEWS_HINT_TEXT_SIZE_SP);
+        emptyNewsHintView.setText(EMPTY_NEWS_HINT);
+        emptyNewsHintView.setVisibility(View.GONE);
+        container.addView(emptyNewsHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏无新闻提示
+     */
+    private void updateEmptyNewsHint() {
+        // The hint only exists if the header was built on the first page.
+        if (emptyNewsHintView == null) {
+            return;
+        }
+        boolean noNews = adapter.getItemCount() == 0;
+        emptyNewsHintView.setVisibility(noNews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求领导人新闻
      */
     private void loadLeaderNews(int page) {
@@ -138,13 +191,15 @@
         // unlike the list screen.
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // An empty response when the adapter is also empty leaves the list untouched. An empty
-        // page 1 while rows already exist still reaches setItems with an empty list.
+        // An empty response when the adapter is also empty leaves the list untouched and shows the
+        // hint under the header instead. An empty page 1 while rows already exist still reaches
+        // setItems with an empty list, which also ends with the hint shown.
         if (data.getList().size() == 0 && adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             adapter.setItems(page == 1, data.getList());
         }
+        updateEmptyNewsHint();
         // The count check stops paging once the adapter holds totalCount rows.
         if (adapter.getItemCount() >= totalCount) {
             recyclerView.setNoMore(true);
